The logout tests end once the login is cleared and the login screen is asked for. Nothing checks that someone can then log in again. Cover a login after a logout, by the same user and by a different one, so that a logout that breaks the next login, or mixes up accounts, gets noticed.

Today the my tab logout case ends when a touch on mTab2 starts LoginActivity, and the settings logout case ends when the settings screen is finishing. Both prove that the user gets out. Neither proves that anyone gets back in, so a logout that leaves something behind which upsets the next login passes both.

The two situations deserve separate treatment. For the same user, the my tab case already stands at the point where a login is asked for, so continuing it with a password login is natural and needs no new setup. For a different user I prefer a case of its own: it logs out from the settings, then logs in by SMS with another mobile. Folding that into the existing settings case would blur what a failure there means. SMS suits the second user because it needs no password for that account.

With 13800000000 and 123456, the my tab case currently stops at "LoginActivity". It will go on to expect "登录成功" and a cached uid of 1001. In the new case, 13800000000 logs out and 13800000001 logs in, and the cached uid must be 1002. If the first user's 1001 were still there, the assertion would fail, whereas at present no logout case looks at the uid at all.

The uid alone is not enough, since the user info is cached separately and probably arrives later than the login. I therefore start the main screen, open the my tab and wait until the cached user info carries the second mobile. Waiting merely for something non-null would accept the first user's data, so the comparison has to be on the mobile. The null check inside the wait matters because the info may not have arrived on the first look. I assume the server's data for this user has a mobile field like any other user's; that should be confirmed when the tests are run. The existing assertions all stay, and no helper needs to change.

@@ -169,6 +169,9 @@
         shadowOf(main).clearNextStartedActivities();
         touch(main.findViewById(R.id.mTab2));
         assertEquals("LoginActivity", next(main));
+        // The logout leaves nothing behind that keeps the same user from logging in again.
+        assertEquals("登录成功", passwordLogin("13800000000", "123456"));
+        assertEquals(1001, CacheSet.getLoginInfo(app).optInt("uid"));
     }
 
     @Test
@@ -179,4 +182,19 @@
         // Logging out from the settings also finishes that screen.
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void anotherUserLogsInAfterTheLogoutAndGetsTheirOwnInfo() {
+        AppHarness.login("13800000000", "123456");
+        exit(open(SetActivity.class));
+        String other = "13800000001";
+        smsLogin(null, other);
+        assertEquals(1002, CacheSet.getLoginInfo(app).optInt("uid"));
+        click(AppHarness.start(), R.id.mTab3);
+        // Any user info would not do: it has to be that of the second user, not of the first.
+        AppHarness.waitFor(() -> {
+            JSONObject user = CacheSet.getUserInfo(app);
+            return user != null && other.equals(user.optString("mobile"));
+        });
+    }
 }
